Saving a temperature series is slow because every point is written and committed on its own. Reading a series back also repeats the same column-name lookups for every row. Both get worse as the time axis grows, so storing and loading a series should do less work per point.

Today insert_tiwen calls db.insert once for each entry of the time axis and never opens a transaction. On SQLite each of those inserts becomes its own implicit transaction, with its own commit and journal sync. A series with three points costs three commits, and a long axis costs one per point. The read side has a smaller cost of the same kind. Inside select_tiwen's while loop every row calls cc.getColumnIndex five times, for startDate, maxValue, minValue, createTime and value. The column set is the same for every row, so this is a string search repeated per row for nothing. Six stored points mean thirty lookups where five would do.

For the write path I'll wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. This is the standard way to batch inserts on one connection. The per-row insert and the reused ContentValues stay exactly as they are, so the stored rows and columns do not change. I considered building a compiled statement instead, but the transaction alone removes the dominant cost and keeps the file's insert style. For the read path I'll look up the five column indices once after the query, then use them in the loop. The loop keeps its null check, its per-row header object and its order, so the returned TiWenJackson is the same: the header comes from the last row and the points come in query order.

There are edge cases. An empty time axis opens and commits an empty transaction and still inserts nothing. db.insert reports failure by returning -1 rather than throwing, so those rows are skipped exactly as now. The one visible difference is when something throws partway through the loop, for example a null item. Points already inserted for that series are then rolled back instead of being left half-written, and the exception still propagates. I need to document that in the comment.

A test should insert a three-point series and check that select_count returns 3. It should also check that select_tiwen returns those three points with the header values, and that an empty axis leaves the count at 0.

@@ -45,12 +45,21 @@
 		// values is reused across iterations, so each insert carries the header columns plus this
 		// point's createTime and value, which replace the previous point's; an empty time axis
 		// inserts nothing.
-		for (int i=0;i<tiwenItem.size();i++) {
-			
-			values.put("createTime", tiwenItem.get(i).getCreateTime());
-			values.put("value", tiwenItem.get(i).getValue());
-			
-			db.insert("tiwen", null, values);
+		// All points of one series are written in a single transaction, so the database commits
+		// once per series instead of once per point; if building a row throws, the points already
+		// inserted for this series are rolled back with it.
+		db.beginTransaction();
+		try {
+			for (int i=0;i<tiwenItem.size();i++) {
+				
+				values.put("createTime", tiwenItem.get(i).getCreateTime());
+				values.put("value", tiwenItem.get(i).getValue());
+				
+				db.insert("tiwen", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -92,6 +101,12 @@
 			TiWenJackson tiwen = null;
 			List<TiWenJackson.TiWenJacksonItem> listTiWen = new ArrayList<TiWenJackson.TiWenJacksonItem>();
 			TiWenJackson.TiWenJacksonItem tiwenItem;
+			// Column positions are the same for every row, so they are looked up once here.
+			int startDateIndex = cc.getColumnIndex("startDate");
+			int maxValueIndex = cc.getColumnIndex("maxValue");
+			int minValueIndex = cc.getColumnIndex("minValue");
+			int createTimeIndex = cc.getColumnIndex("createTime");
+			int valueIndex = cc.getColumnIndex("value");
 			while (cc.moveToNext()) {
 				// With a null user id the loop stops at the first row, leaving tiwen null.
 				if (current_user_id == null) {
@@ -101,12 +116,12 @@
 					// values of the last row read, while points from every row collect in
 					// listTiWen.
 					tiwen = new TiWenJackson();
-					tiwen.setStartDate(cc.getString(cc.getColumnIndex("startDate")));
-					tiwen.setMaxValue(cc.getString(cc.getColumnIndex("maxValue")));
-					tiwen.setMinValue(cc.getString(cc.getColumnIndex("minValue")));
+					tiwen.setStartDate(cc.getString(startDateIndex));
+					tiwen.setMaxValue(cc.getString(maxValueIndex));
+					tiwen.setMinValue(cc.getString(minValueIndex));
 					 tiwenItem = new TiWenJackson.TiWenJacksonItem();
-					 tiwenItem.setCreateTime(cc.getString(cc.getColumnIndex("createTime")));
-					 tiwenItem.setValue(cc.getString(cc.getColumnIndex("value")));
+					 tiwenItem.setCreateTime(cc.getString(createTimeIndex));
+					 tiwenItem.setValue(cc.getString(valueIndex));
 					 listTiWen.add(tiwenItem);
 				}
 			}
